Adapters with id 21 forward a resource id only when the resource type is 0, and that type is fixed. A screen that wants clicks on resources of another type has no way to ask for them. The type should be selectable when the adapter is built. Existing adapters must keep forwarding only type 0.

Case 21 casts the value to ResLiteInfo, rejects null, and checks `m.getResType() == 0`. If the check passes, it null-checks `getResId()` and passes the id to the callback. Any other type returns Unit without calling the callback. The existing comment says "getResId type is 0", which is also inaccurate, since the check is on getResType. The 0 is a literal in the condition. Case 26 is the only other resource-id path, and it forwards every type. So today a caller can filter for type 0 or not filter at all.

One option is a new case id for each resource type. That spreads the same logic across more switch arms, and callers would have to know which number means which type. Instead I store the wanted type in a final field next to `callbackId` and compare against that field in case 21. The existing two-argument constructor delegates with 0, so every current `new ActionCallbackAdapter(x, n)` keeps its behaviour, and its comment about argument order still holds. A three-argument constructor takes the wanted type. Other ids ignore the field. Naming this in the constructor's comment avoids suggesting that it affects them.

Examples, for a resource with type 1 and id "r9". Today the callback is not called. With the three-argument constructor and wanted type 1, the callback receives "r9". With the two-argument constructor it is still skipped. A type 0 resource under the two-argument constructor is forwarded both before and after the change. The null check on the id stays in place, so a matching resource with a null id still throws rather than delivering null.

A test should cover three things. The two-argument constructor still filters for type 0. A custom wanted type forwards only matching resources and returns Unit without calling the callback for the rest. Id 26 still forwards every type whatever wanted type is given. I also rewrite the case 21 comment so it describes the comparison against the field rather than a fixed 0.

@@ -32,13 +32,26 @@
      */
     public final int callbackId;
     public final ActionOneArg callback;
+    /**
+     * The resource type that case 21 forwards. The two-argument constructor sets it to 0.
+     */
+    public final int wantedResType;
 
     /**
      * The callback comes first and the id second, the reverse of NoArgActionAdapter's constructor.
      */
     public ActionCallbackAdapter(ActionOneArg callback, int id) {
+        this(callback, id, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 21 forwards only resources whose type equals
+     * wantedResType instead of type 0. Other ids ignore it.
+     */
+    public ActionCallbackAdapter(ActionOneArg callback, int id, int wantedResType) {
         callbackId = id;
         this.callback = callback;
+        this.wantedResType = wantedResType;
     }
 
     @Override
@@ -210,10 +223,11 @@
                 ResLiteInfo m = (ResLiteInfo) value;
                 Intrinsics.checkNotNullParameter(m,
                         "it");
-                // Only resources whose getResId type is 0 are forwarded. Any other type returns
+                // Only resources whose getResType equals wantedResType (0 unless the
+                // three-argument constructor chose another) are forwarded. Any other type returns
                 // Unit without calling the callback, so the caller cannot tell a skipped value
                 // from a delivered one.
-                if (m.getResType() == 0) {
+                if (m.getResType() == wantedResType) {
                     String resId = m.getResId();
                     // Throws if getResId returns null, so the callback never receives a null id.
                     Intrinsics.checkNotNullExpressionValue(resId,
